The phone login screen can only be submitted with the login button. Pressing the done or enter key after typing the password does nothing, so users must close the keyboard and reach for the button.

Nothing stops a second submission while the first request is still running. Two quick taps send two login requests. They then store the user twice, set the push alias twice, show two toasts and finish the screen twice.

The keyboard's done/go key, and enter on a hardware keyboard, should submit the form like the button does. Only one login request should be in flight at a time. The button should look inactive while it waits. If the attempt is refused or fails, the form should become usable again so the user can correct it and retry.

Today the only way into `login()` is the click listener on `tvLogin`, set up in `initData()`. The password field has no editor-action listener. Pressing the keyboard's action key after typing the password either does nothing or only closes the keyboard. `login()` itself has no memory of a request already on its way. It validates the phone with `ValidationUtils.isElevenDigits`, then subscribes to `phoneNumberLogin` straight away.

Two quick taps on a valid number therefore run the whole chain twice. Two subscribers get a "0000" answer, and each one calls `DataSupport.deleteAll(InitUser.class)`, saves a new `InitUser`, calls `JPushInterface.setAlias` with sequence number 1, shows "登录成功", calls `setResult(888)` and calls `finish()`. The stored data survives, because the second delete-and-save leaves a single row again. The rest is wasted and visible to the user. Adding a keyboard trigger would make doubling even easier, because enter and a tap can easily overlap. So both parts belong to one change: a second way to submit, and a guard so that either way sends at most one request.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to an enter key-down event, so a hardware keyboard or a field without imeOptions still works. The event can be null for soft-keyboard actions, so it is checked before its key code is read. The listener returns true only when it has called `login()`, and other actions keep their default handling. The enter key-up that follows a key-down comes with a non-null event whose action is `ACTION_UP`, so it falls through and does not submit again. I attach nothing to the phone field. Its action key should move to the password field, not submit a half-filled form.

For the guard, I could check `tvLogin.isEnabled()` instead of keeping a field. That ties the logic to the view state, though, and makes the intent harder to read. I prefer a private boolean `loggingIn` set through one small helper that also calls `tvLogin.setEnabled(!loggingIn)`. The flag and the button then cannot drift apart, and the button greys out, which tells the user the tap was taken. `login()` returns at once while the flag is set. The flag is raised only after the phone check passes, so an invalid number shows "手机号填写有误" as before and leaves the form usable.

The flag has to come down on every path that leaves the user on this screen. In `onError` it is cleared before "好像断网了" is shown. In `onNext` it is cleared on the refusal branch, where any code other than "0000" shows `json.msg`. On success the screen finishes, so the button can stay disabled. If something in the success branch throws, for example `json.data.result.get(0)` on an empty list, RxJava delivers the exception to `onError`, so that path also re-enables the form. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe and the flag needs no synchronisation.

Take a valid eleven-digit number and the password "abc". Tapping the button twice within a moment currently fires two requests and, on success, two save-alias-toast-finish sequences. With the change, the second tap finds `loggingIn` true and returns, so one request goes out and one sequence runs. Now type the same pair and press done on the keyboard. Currently nothing is sent. With the change, `login()` runs exactly as if the button had been tapped. If the server answers with a code other than "0000", its msg is shown and the button becomes enabled again for a retry.

What callers see stays the same. The screen still returns 888 on success, the same texts are shown, and the stored `InitUser` fields are unchanged. The launching screen only starts this activity and reads that result code, so it needs nothing new. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android platform.

A test should pin down three things. A second trigger while a request is pending sends nothing. A refusal or a network error re-enables the button and allows another attempt. The done action on the password field causes exactly one request, including when both the action and the enter event arrive.

@@ -6,8 +6,10 @@
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.login;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
     private EditText etPassword;
     private TextView tvLogin;
     private View back;
+    // True while a login request is on its way; further triggers are ignored until it ends.
+    private boolean loggingIn;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -72,9 +76,30 @@
                 login();
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/go on the soft keyboard, or enter on a hardware keyboard, submits like the
+                // login button.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A request already on its way is not sent again, whichever of the button or the
+        // keyboard fired.
+        if (loggingIn) {
+            return;
+        }
         String phone = etPhoneNumber.getText().toString();
         // Only the number is checked locally; the password goes to the server as typed, even when
         // empty.
@@ -82,6 +107,7 @@
             MyToast.showError("手机号填写有误");
             return;
         }
+        setLoggingIn(true);
         RetrofitHelper.getRetrofit().create(IRegist.class)
                 .phoneNumberLogin(phone, etPassword.getText().toString())
                 .subscribeOn(Schedulers.io())
@@ -95,6 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("手机号登录 : " + e.toString());
+                        setLoggingIn(false);
                         MyToast.showError("好像断网了");
                     }
 
@@ -104,6 +131,7 @@
                         // as is; onError covers failures of the request itself, which are all
                         // reported as a lost connection.
                         if (!"0000".equals(json.code)) {
+                            setLoggingIn(false);
                             MyToast.showError(json.msg);
                             return;
                         }
@@ -132,4 +160,10 @@
                     }
                 });
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        // The button is greyed out while the request runs, so a tap there visibly does nothing.
+        tvLogin.setEnabled(!loggingIn);
+    }
 }
